Deleting a clinic runs two server passes: a check that counts conflicting appointments, then the real delete once the user confirms. The count from the check is kept in one fragment-wide value, so it can belong to a different clinic. If two checks overlap, confirming one clinic can skip the conflict-badge refresh its own conflicts need, or trigger one that isn't needed. The actual delete also shows "Checking Conflicts..." while it deletes. Each confirmation should act on its own clinic's check result, and the progress text should say what is happening.

Today one private method, deleteClinic, serves both passes of a delete and tells them apart with a deleteMode argument. In mode 0 the success branch stores result.getTotal() in the field conflictCount and opens showDeleteAlert with the same total. In mode 1 it calls getClinics and then, if conflictCount is above zero, calls getConflictAppointments so the host activity's conflict badge is refreshed. The Delete button in the alert calls deleteClinic(address, 1). The total that decides whether the badge is refreshed does not travel with the clinic. It is read back from a single field that every check pass overwrites.

That field describes whichever check answered last, not the clinic being confirmed. A check starts from a row tap and is async. Checks for two rows can be in flight together if taps land before the progress dialog appears, or if that dialog can be dismissed with back, which a plain progress dialog probably allows. Each answered check opens its own non-cancelable alert, so two alerts stack up.

Here is a concrete case. Clinic A has 3 conflicting appointments and clinic B has none. The check for A answers first, so conflictCount becomes 3 and A's alert opens. The check for B answers second, so conflictCount becomes 0 and B's alert opens on top. The user confirms B, whose delete pass reads 0 and rightly skips the refresh. Then the user confirms A. Its delete pass also reads 0, so getConflictAppointments never runs even though deleting A affected three appointments, and the badge stays stale. If the two answers arrive the other way round, confirming B reads 3 and makes a refresh call it does not need.

The second weakness is in the same method. The progress dialog is always created with "Checking Conflicts..." before the mode is looked at. During the confirmed pass, which really removes the clinic, the user is told conflicts are being checked.

One option is to keep deleteClinic and the field but write the field more carefully, for example only when no alert is open. That still lets one shared variable stand for several clinics, and it adds state about which alert is showing, which the fragment does not track. The simpler fix is to stop storing the count at all. showDeleteAlert already receives the total as its own conflictCount parameter and already puts it in the message. If the Delete button passes that same value to the delete pass, each confirmation carries exactly the number its own alert showed. Anonymous classes in this file capture only final locals, so the parameter has to become final.

With the count passed in, the mode switch inside one callback no longer earns its place. The two passes share only the request shape. Their success branches do different things and their progress texts should differ. I will split the method in two. checkClinicConflicts(ClinicAddress) calls mAsClient.deleteClinic(id, 0) under "Checking Conflicts...", and on status 1 opens showDeleteAlert with result.getTotal(). removeClinic(ClinicAddress, int) calls mAsClient.deleteClinic(id, 1) under "Deleting clinic...", and on status 1 calls getClinics and, if the passed count is above zero, getConflictAppointments. Both methods keep the existing error handling unchanged: the server message or "result is null !!!" toast for a bad status, the code plus message toast for an unsuccessful response, and the throwable's message on failure, each after dismissing the progress dialog.

The request itself does not change. Both passes still call the same client method with the clinic's id and 0 or 1, so nothing the server relies on moves. Both methods are private, as deleteClinic was, and only this fragment used them.

The field conflictCount and its comment go away, since nothing reads them any more. With the field gone, the name conflictCount inside showDeleteAlert refers only to the parameter. That is what setMessage already used, because the parameter shadowed the field.

The other callers need small updates. The delete icon in AddressViewHolder.onClick calls checkClinicConflicts(mClinicAddress) in place of deleteClinic(mClinicAddress, 0), and its comment changes to describe the check pass instead of "mode 0". The Delete button in showDeleteAlert calls removeClinic(address, conflictCount). The javadoc of showDeleteAlert says Delete "reruns deleteClinic in mode 1", which will be false, so it has to say that Delete runs the delete pass for this clinic with the count the alert shows. The rest of that javadoc, about the message prefix for a non-zero count, stays true. The long comment at the top of deleteClinic describes the two passes sharing a saved total, so it is replaced by javadoc on each new method.

Some things stay as they are. getConflictAppointments is public and may be called from elsewhere, so I leave it untouched. The order after a confirmed delete is also kept: getClinics runs first and the conflict refresh second. getClinics opens its own progress dialog after removeClinic has dismissed the delete one, as the mode 1 branch did before. The alert message for a given total is unchanged: with 2 conflicts it is no_of_conflict for 2 followed by delete_msg, and with 0 it is delete_msg alone.

There are edge cases. If the check reports 0, the alert passes 0, so a confirmed delete reloads the clinics and makes no conflict call, same as before for a lone delete. If the same row is tapped twice, there are still two checks and two alerts. Each alert now carries that clinic's own total, and confirming both still sends two delete passes; the second probably fails with the server's message shown as a toast, as it would today. A cancelled alert runs nothing, and no leftover state remains to affect a later delete. Before, a cancelled check still left its total in the field for the next delete pass.

Here is the earlier example under the new code. A's alert is created with 3 and B's with 0. Confirming B calls removeClinic(B, 0), which reloads and skips the refresh. Confirming A calls removeClinic(A, 3), which reloads and then calls getConflictAppointments. Each answer now depends only on that clinic's check, whatever order the check answers arrive in. For a lone delete of a clinic with 3 conflicts, the message, the reload and the refresh are the same as before. The only visible difference is the progress text during the confirmed pass, which reads "Deleting clinic..." in place of "Checking Conflicts...".

A test should use a stubbed client that answers two checks in either order with totals 3 and 0. It should confirm the alerts in both orders and assert that getConflictAppointments runs exactly when the confirmed clinic's own total was above zero. It should also pin that the check pass sends mode 0 and shows "Checking Conflicts...", that the confirmed pass sends mode 1 and shows "Deleting clinic...", and that a non-1 status in either pass shows the server message and reloads nothing.

@@ -68,11 +68,6 @@
   private AsClient mAsClient;
   private TextView emptyView;
   private AddressRecyclerAdapter mRecyclerAdapter;
-  /**
-   * Conflict total from the latest check pass (deleteMode 0), kept so the later delete pass knows
-   * whether to refresh conflicting appointments.
-   */
-  private int conflictCount;
   /**
    * Adapter position of the row whose edit icon was tapped last; -1 until one is tapped.
    */
@@ -291,27 +286,56 @@
     });
   }
 
-  // deleteMode 0 only checks for conflicting appointments, 1 deletes the clinic
-  private void deleteClinic(final ClinicAddress clinicAddress, final int deleteMode) {
-    // One method serves both passes. The check pass saves the server's total in conflictCount and
-    // shows the alert; the confirm pass reloads clinics and, when that saved total is above zero,
-    // asks for the new conflict count. Example: a check reporting 3 conflicts names them in the
-    // alert, and pressing Delete then triggers getConflictAppointments.
+  /**
+   * First of the two server passes behind deleting a clinic: deleteClinic in mode 0 only counts
+   * the appointments that would conflict, and the confirmation alert opens with that count.
+   * Nothing is deleted here. Example: a check reporting 3 conflicts names them in the alert.
+   */
+  private void checkClinicConflicts(final ClinicAddress clinicAddress) {
     mProgressDialog = Utils.showProgressDialog(getActivity(), "Delete Clinic", "Checking Conflicts...");
-    mAsClient.deleteClinic(clinicAddress.getId(), deleteMode).enqueue(new Callback<Result>() {
+    mAsClient.deleteClinic(clinicAddress.getId(), 0).enqueue(new Callback<Result>() {
       @Override public void onResponse(@NonNull Call<Result> call, @NonNull Response<Result> response) {
         mProgressDialog.dismiss();
         if (response.isSuccessful()) {
           Result result = response.body();
           if (result != null && result.getStatus() == 1) {
-            if (deleteMode == 0) {
-              conflictCount = result.getTotal();
-              showDeleteAlert(clinicAddress, result.getTotal());
-            } else {
-              getClinics();
-              if (conflictCount > 0) {
-                getConflictAppointments();
-              }
+            // The count stays with this clinic's alert and reaches its delete pass from there, so a
+            // check answered for another row meanwhile cannot change it.
+            showDeleteAlert(clinicAddress, result.getTotal());
+          } else {
+            Toast.makeText(getActivity(), result != null ? result.getMessage() : "result is null !!!",
+                Toast.LENGTH_SHORT).show();
+          }
+        } else {
+          Toast.makeText(getActivity(), response.code() + " " + response.message(), Toast.LENGTH_SHORT)
+              .show();
+        }
+      }
+
+      @Override public void onFailure(@NonNull Call<Result> call, @NonNull Throwable t) {
+        mProgressDialog.dismiss();
+        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Second pass, run only from the confirmation alert: deleteClinic in mode 1 removes the clinic,
+   * then the list reloads and, when the check pass for this same clinic reported conflicts, the
+   * conflict count is refreshed. Example: confirming a clinic whose check reported 3 conflicts
+   * triggers getConflictAppointments; one whose check reported 0 does not.
+   */
+  private void removeClinic(final ClinicAddress clinicAddress, final int conflictCount) {
+    mProgressDialog = Utils.showProgressDialog(getActivity(), "Delete Clinic", "Deleting clinic...");
+    mAsClient.deleteClinic(clinicAddress.getId(), 1).enqueue(new Callback<Result>() {
+      @Override public void onResponse(@NonNull Call<Result> call, @NonNull Response<Result> response) {
+        mProgressDialog.dismiss();
+        if (response.isSuccessful()) {
+          Result result = response.body();
+          if (result != null && result.getStatus() == 1) {
+            getClinics();
+            if (conflictCount > 0) {
+              getConflictAppointments();
             }
           } else {
             Toast.makeText(getActivity(), result != null ? result.getMessage() : "result is null !!!",
@@ -359,17 +383,17 @@
   }
 
   /**
-   * Not cancelable, so only Delete, which reruns deleteClinic in mode 1, or Cancel closes it. The
-   * conflict line is prefixed only for a non-zero count: with 2 conflicts the message is
-   * no_of_conflict for 2 followed by delete_msg; with 0 it is delete_msg alone.
-   */
-  private void showDeleteAlert(final ClinicAddress address, int conflictCount) {
+   * Not cancelable, so only Delete, which runs the delete pass for this clinic with the count this
+   * alert shows, or Cancel closes it. The conflict line is prefixed only for a non-zero count: with
+   * 2 conflicts the message is no_of_conflict for 2 followed by delete_msg; with 0 it is delete_msg
+   * alone.
+   */
+  private void showDeleteAlert(final ClinicAddress address, final int conflictCount) {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
     alertDialog.setCancelable(false);
     alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        deleteClinic(address,
-            1);
+        removeClinic(address, conflictCount);
       }
     });
     alertDialog.setNegativeButton("Cancel", null);
@@ -442,8 +466,8 @@
     @Override public void onClick(View v) {
       switch (v.getId()) {
         case R.id.iv_item_delete_location:
-          // Mode 0 only checks for conflicts; nothing is deleted until the alert is confirmed.
-          deleteClinic(mClinicAddress, 0);
+          // The check pass only counts conflicts; nothing is deleted until the alert is confirmed.
+          checkClinicConflicts(mClinicAddress);
           break;
         case R.id.iv_item_edit_location:
           editPosition = getAdapterPosition();
